The booking tests tap a day in the date strip in two places, each with its own hand-written checks. The doctor-details test only confirms that the tapped day is selected, not that the earlier choice was cleared. Both screens should get the same full single-selection check.

Two tests exercise a date strip in the same way. In the doctor list, the test taps the fourth child's btn_select_date, then asserts that day 0 is no longer selected and day 3 is. In the doctor details test, it taps the third child and asserts only that the DateBean at position 2 reports getSelect() as true. Both strips use SelectDateAdapter, so the behaviour under test is the same, but the checks differ. The weaker copy would still pass if tapping a day in doctor details left the initial selection set as well, so two days would be marked.

I want one private helper beside the tests that taps the day at a given position and then walks the adapter's data. The tapped day must be selected and every other day must not be. Both tests call it, so the rule "exactly one day stays selected" is written once and holds for both screens. The doctor-list comment already states this rule and stays true. I adjust the doctor-details comment to say the chosen day becomes the only selected one. I could keep the two inline versions and just add more asserts to the second, but that would copy the same loop twice. I iterate over getData().size() rather than getItemCount(), because a quick adapter may count header or footer rows that are not days.

The helper uses assertTrue and assertFalse with a message naming the day index, so a failure says which day is wrong. It also uses DateBean for the per-day value. That keeps the DateBean import in use and needs no new one. The 7-day count check and the "今日" check on day 0 in the doctor-list test stay where they are, before the tap.

In the doctor list the strip has 7 days and position 3 is tapped. Today the test checks days 0 and 3. With the helper it checks all seven: day 3 true, days 0, 1, 2, 4, 5 and 6 false. In doctor details, position 2 is tapped. Today only day 2 is checked. With the helper, day 2 must be true and every other day in the strip false. This probably holds, since the same adapter class drives both strips, but it now gets pinned down.

@@ -112,12 +112,27 @@
         assertTrue(dateAdapter.getData().get(0).getSelect());
         // Tapping the fourth day clears the first day's mark and sets its own, so exactly one day
         // stays selected.
-        dates.getChildAt(3).findViewById(R.id.btn_select_date).performClick();
-        assertFalse(dateAdapter.getData().get(0).getSelect());
-        assertTrue(dateAdapter.getData().get(3).getSelect());
+        selectDay(dates, 3);
 
         // The doctor rows sit in the same fragment as the date strip.
         assertOpensChild(a, byDate.requireView().findViewById(R.id.recyclerView), R.id.btn_select_doctor, DoctorDetailsActivity.class);
+    }
+
+    /**
+     * Taps the day at this position in a date strip, then checks that this day is selected and
+     * every other day is not.
+     */
+    private static void selectDay(RecyclerView dates, int position) {
+        dates.getChildAt(position).findViewById(R.id.btn_select_date).performClick();
+        SelectDateAdapter adapter = (SelectDateAdapter) dates.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DateBean day = adapter.getData().get(i);
+            if (i == position) {
+                assertTrue("day " + i + " should be selected", day.getSelect());
+            } else {
+                assertFalse("day " + i + " should not be selected", day.getSelect());
+            }
+        }
     }
 
     @Test
@@ -130,11 +145,9 @@
         // slot is found among the visible row texts rather than in the adapter's data.
         assertEquals("08:20", morning.getData().get(0));
         assertTrue(texts(a.findViewById(R.id.afternoonRecyclerView)).contains("16:40"));
-        // Choosing the third day marks it selected; the slot lists are not checked again
-        // afterwards.
-        dates.getChildAt(2).findViewById(R.id.btn_select_date).performClick();
-        DateBean day = ((SelectDateAdapter) dates.getAdapter()).getData().get(2);
-        assertTrue(day.getSelect());
+        // Choosing the third day makes it the only selected day; the slot lists are not checked
+        // again afterwards.
+        selectDay(dates, 2);
     }
 
     @Test
